The sync rules tests check recovery from forgotten feeds only in one combined scenario. All three stale feeds are set at once and the three syncs run back to back. If one sync stops recovering, the failure does not say which feed or which sync is at fault. Only that first test checks that no feed id is left behind. Nothing checks that a second round of syncs with no server changes leaves the rows as they were. We want each stale feed tested on its own, open-feed checks after the other scenarios, and a repeat-round test.

The first test does two jobs in one method. It checks that contacts wait for the configuration. Then it writes five user data keys at once: stale feed ids for orders, contacts and products, plus two sequence numbers. After that it runs contracts, contacts and products in a row. The final asserts look at an O-3 group assignment, six contact server ids and product P-6, then loop over four feed names and assert that each SyncFeed key is null.

Because all the state is faked together, each assert depends on more than one sync. Suppose the products sync stops getting past its forgotten feed. The failure could surface as the P-6 count, or as the loop finding productsSyncFeed still set. The loop's assertNull has no message, so JUnit reports only "expected null, but was:<gone>" and never names the key. Take the input where the contacts sync leaves "contactsSyncFeed" = "gone" behind. Today the report shows the value "gone" but not which of the four feeds kept it.

The other two tests never check feed keys at all. The order test resets lastSyncConfig to "0" and runs contracts again. The contract test runs contracts three times, the last time to send a delete. Both reach their asserts without checking that the runs closed their feeds. A sync that takes the rows but leaves its feed id behind would pass both tests.

I start by moving the feed loop into a small helper next to the two userData methods. It loops over the same four names, including locations, and passes the key as the assertNull message. For the contacts example, the report then names "contactsSyncFeed" as well as showing "gone". The first test calls the helper where the loop stood. Its comment about locations moves onto the helper, because no test sets that key. This keeps every check the loop made and only sharpens its message.

With the helper in place, adding the feed check to the other scenarios takes one line each. It goes after the last assert of the dropped-order test and after the last assert of the refused-contract test. Both run full contracts syncs, so a feed left open there is the same fault the first test guards against.

Next come three small tests, each leaving exactly one feed stale. The first sets ordersSyncFeed to "gone" and ordersCurrentSequenceNumber to "1" before the first contracts sync, as the combined test does. The second runs contracts first, so the configuration exists, and then sets contactsSyncFeed and contactsCurrentSequenceNumber to the same values as before. The third runs contracts and then sets productsSyncFeed to "gone". Each then runs its own sync and asserts the same outcome as the combined test: one O-3 group assignment, six contacts, or one P-6 row. Each ends by checking that no feed is left open.

I considered replacing the combined test with these three, but that would drop a check. The combined test is the only one where all three stale feeds meet in one account. It also covers the case where the contracts sync runs with stale contacts and products feeds already present. So it stays, with only the helper call and a comment pointing to the separate tests.

For the contacts and products cases, I put the stale feed after the contracts sync on purpose. The contacts test already shows that contacts do nothing without a configuration. If the feed came before contracts, the contacts test would not show whether contacts got past the stale feed or only waited for a configuration. That is why contracts run first. Products are probably less strict, but the combined test only shows them running after contracts, so I keep that order rather than assume more.

The last new test covers a gap none of the current tests touch. It runs contracts, contacts and products twice with nothing changed on the server in between. A second round should neither duplicate rows nor delete them. If a sync reinserted rows instead of matching them by server id, the O-3 count would be 2 instead of 1. If a second products sync treated an unchanged feed as empty and pruned rows, P-6 would be 0 instead of 1. The test asserts the same three values as the first test and then checks that no feed is open.

None of this needs new dependencies. The helper uses the assertNull overload with a message, which is already covered by the existing static import. The new tests call only count, ContactManager.getServerIds, ctx and the SyncRule methods the file already uses. Since count is already called in a method without a throws clause, the new tests need none either. The class comment at the top gets half a sentence about repeated rounds, so it still describes what the file covers.

What the tests should pin down: after each stale feed alone, the owning sync still delivers its rows and clears its key. Full contracts syncs in the drop and cancel scenarios leave no feed behind. A second round is a no-op on row counts.

@@ -1,6 +1,6 @@
 /*
- * Tests how syncs behave when they start out of order or when the server has dropped data they
- * rely on. Earlier sync state is faked by writing account user data directly through
+ * Tests how syncs behave when they start out of order, when the server has dropped data they
+ * rely on, or when they simply run again. Earlier sync state is faked by writing account user data directly through
  * AccountManager. Each test then runs contracts, contacts or products syncs through SyncRule and
  * checks provider rows, server items or the user data left behind.
  */
@@ -41,6 +41,14 @@
         return AccountManager.get(ctx()).getUserData(sync.account, key);
     }
 
+    /**
+     * Asserts that no sync left a feed id behind, including locations, which no test sets. The
+     * failure message names the key that is still set.
+     */
+    void assertNoOpenFeed() {
+        for (String feed : new String[]{"orders", "contacts", "products", "locations"}) assertNull(feed + "SyncFeed", userData(feed + "SyncFeed"));
+    }
+
     @Test
     public void contactsWaitForTheConfigurationAndFeedsTheServerForgotStartAgain() {
         // Run before any contracts sync, so no configuration exists yet; the asserts show that
@@ -49,7 +57,8 @@
         assertNull(userData("contactsSyncFeed"));
         assertEquals(0, ContactManager.getServerIds(ctx()).length);
 
-        // feeds left open by an interrupted sync, which the server has since forgotten
+        // feeds left open by an interrupted sync, which the server has since forgotten; all three
+        // at once here, while the tests below leave one feed stale at a time
         userData("ordersSyncFeed", "gone", "ordersCurrentSequenceNumber", "1", // getUpdates
                 "contactsSyncFeed", "gone", "contactsCurrentSequenceNumber", "2",
                 "productsSyncFeed", "gone"); // endUpdate
@@ -61,8 +70,35 @@
         assertEquals(1, count(Configuration.OrderGroupAssignment.CONTENT_URI, "orderServerId = 'O-3'"));
         assertEquals(6, ContactManager.getServerIds(ctx()).length);
         assertEquals(1, count(Product.CONTENT_URI, "serverId = 'P-6'"));
-        // Every feed key ends up cleared, including locations, which was never set here.
-        for (String feed : new String[]{"orders", "contacts", "products", "locations"}) assertNull(userData(feed + "SyncFeed"));
+        // Every feed key ends up cleared.
+        assertNoOpenFeed();
+    }
+
+    @Test
+    public void contractsGetPastAForgottenOrdersFeedOnTheirOwn() {
+        userData("ordersSyncFeed", "gone", "ordersCurrentSequenceNumber", "1");
+        sync.contracts();
+        assertEquals(1, count(Configuration.OrderGroupAssignment.CONTENT_URI, "orderServerId = 'O-3'"));
+        assertNoOpenFeed();
+    }
+
+    @Test
+    public void contactsGetPastAForgottenContactsFeedOnTheirOwn() {
+        // Contracts first, so contacts do not just wait for the configuration.
+        sync.contracts();
+        userData("contactsSyncFeed", "gone", "contactsCurrentSequenceNumber", "2");
+        sync.contacts();
+        assertEquals(6, ContactManager.getServerIds(ctx()).length);
+        assertNoOpenFeed();
+    }
+
+    @Test
+    public void productsGetPastAForgottenProductsFeedOnTheirOwn() {
+        sync.contracts();
+        userData("productsSyncFeed", "gone");
+        sync.products();
+        assertEquals(1, count(Product.CONTENT_URI, "serverId = 'P-6'"));
+        assertNoOpenFeed();
     }
 
     @Test
@@ -78,6 +114,7 @@
         // and coordinates are gone.
         Uri o1 = Uri.withAppendedPath(Configuration.Order.CONTENT_URI, row(Configuration.Order.CONTENT_URI, "serverId = 'O-1'", "_id")[0]);
         assertEquals(0, count(Configuration.OrderCoordinates.contentUri(o1), null));
+        assertNoOpenFeed();
     }
 
     @Test
@@ -101,5 +138,21 @@
         sync.contracts();
         assertNull(sync.item("contracts", "contractId", id));
         assertEquals(Contract.SyncState.IN_SYNC.ordinal() + "", get(canceled, "syncState"));
+        assertNoOpenFeed();
+    }
+
+    @Test
+    public void aSecondRoundWithNothingChangedKeepsEveryRow() {
+        sync.contracts();
+        sync.contacts();
+        sync.products();
+        // Nothing changed on the server, so the second round must neither duplicate nor drop rows.
+        sync.contracts();
+        sync.contacts();
+        sync.products();
+        assertEquals(1, count(Configuration.OrderGroupAssignment.CONTENT_URI, "orderServerId = 'O-3'"));
+        assertEquals(6, ContactManager.getServerIds(ctx()).length);
+        assertEquals(1, count(Product.CONTENT_URI, "serverId = 'P-6'"));
+        assertNoOpenFeed();
     }
 }
